Converting a CAD file uploads it and then waits for the result, which can take tens of seconds, yet a screen cannot tell which step is running. Let screens observe the current step, including where a failed conversion stopped, without changing how the result arrives.

getFileTransTo runs two waits inside one onRequest block: the transferFile upload, then the query that goes on until status is "Done" and is retried on failure. The comment there already admits that one call can take tens of seconds. The only thing the block publishes is iAwaitLiveData, and only at the very end, so between the start and the result an observer has nothing to separate a slow upload from a slow conversion.

I want the view model to hold an observable step, starting at IDLE and moving through UPLOADING, CONVERTING and DELIVERED. An enum suits this better than ready-made text, since the screen can choose its own wording. Passing a progress lambda into getFileTransTo would also work, but it would change the signature and lose the current step when an observer attaches late; a MutableLiveData keeps its last value. Writing to its value directly is as safe as the existing assignment to iAwaitLiveData, because it happens in the same block.

For type 1 and a path such as "/tmp/a.dwg", today nothing is emitted until the final data arrives. With the change an observer sees UPLOADING, then CONVERTING once the token is back, then the same data as before, then DELIVERED. If the upload throws, the step stays at UPLOADING; if the query finally throws, it stays at CONVERTING. I leave it there on purpose: it says where the work stopped, and the next call sets it back to UPLOADING. The exception itself still leaves the block as it does now.

DELIVERED comes after the result is set, so whoever reacts to it can already read the data. It does not promise a "Done" status: when the repeats run out, the library probably hands back the last answer, which still has to be checked, so the name claims delivery only. FileTransformActivity, built on this view model, keeps working untouched. A test should pin the order of steps on success and the step left after a failure in each half.

@@ -6,6 +6,7 @@
  */
 package cn.cyroro.cad.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import app.api.CadApi
 import cn.cyroro.cad.R
 import cn.cyroro.cad.data.FileUrlByTokenData
@@ -24,15 +25,30 @@
      */
     var type: Int = 0;
 
+    enum class TransformStage {
+        IDLE,
+        UPLOADING,
+        CONVERTING,
+        DELIVERED
+    }
+
+    /**
+     * The step getFileTransTo is in. DELIVERED means the callback LiveData has its value. After a
+     * failure this keeps the step that failed, until the next call starts again at UPLOADING.
+     */
+    val transformStage = MutableLiveData(TransformStage.IDLE)
+
     fun getFileTransTo(pathStr: String) = rxHttpRequestCallBack<FileUrlByTokenData> {
         loadingType = 3
         onRequest = {
+            transformStage.value = TransformStage.UPLOADING;
             val transferFile: UpFileData =
                 CadApi.transferFile(
                     pathStr,
                     this@FileTransformViewModel.type
                 ).await();
 
+            transformStage.value = TransformStage.CONVERTING;
             val paramMap = mapOf(
                 "token" to transferFile.token,
                 "fileName" to transferFile.fileName,
@@ -47,6 +63,7 @@
                     it.status == "Done";
                 }.retry(3, 5000).await();
             iAwaitLiveData?.value = fileUrlData;
+            transformStage.value = TransformStage.DELIVERED;
         }
     }
 
